The mobile-entry presenter mixes up cached login codes and cached bind codes for the same number. If a number has just received an ordinary login code, binding a WeChat account to it loses the account's type and third id. Binding a second account can reuse the first account's id. After a bind code, an ordinary request for that number skips the server and treats it as registered. A cached result should count only for the same kind of request and the same account, and otherwise a fresh code should be requested. Repeating an identical request should still send nothing.

The cache is keyed by mobile number, and two different requests write into it. The ordinary request saves an OperationPerson carrying the server's isRegister and isHadPwd answers. getThirdCode saves one for the same number with both flags hard-coded to false, then stores type and thirdId under the number plus a suffix. Neither reader asks which request produced the record. Each checks only that it is effective and that its code is not invalid, and that is the root of everything here.

The worst case is in getThirdCode. When a live record exists, it assigns the cached strings straight into the type and thirdId fields before testing whether they are empty. Suppose the fields hold "wx" and "b7", and 13812345678 has a live record from the ordinary request with no bind strings beside it. Both reads return "", so the fields become "" and "". The early return is not taken, and the request goes out with an empty third_type. If that succeeds, the view receives an empty third id, and the one the exchange supplied is gone.

A second case needs no ordinary request at all. If account "a1" has had a bind code sent to the number and the user then comes back with account "b7", the cache still holds "wx" and "a1". Both are non-empty, so the field is overwritten with "a1" and the view is told to continue with it. The user would probably end up binding the wrong account, and nothing on the way signals it.

The same confusion exists in the other direction. After a bind code, getVerificationCodeAndJudgeMobile finds a live record whose isRegister is false and replays it. In this code that flag means the number still needs registering, so false skips the register step, although the server never answered that question for this number. The false, false pair is a placeholder, not a result.

For getThirdCode I read the cached pair into locals and touch the fields only when the pair is really going to be used. The pair counts when both values are present and match the current type and thirdId. With "wx" and "b7" in the fields and "" and "" in the cache, the fields stay as they are and the request carries "wx". With "a1" in the cache, the comparison fails and a new code is requested for "b7". With "b7" in the cache, the early return still happens and nothing is sent.

One present behaviour is worth keeping: a presenter whose thirdId is empty takes the cached pair over. With no account of its own there is nothing to contradict the cache, so I treat an empty thirdId as acceptable and adopt both values together. Comparing strictly in that situation would turn a call that is answered from the cache today into a send with no third id to pass on. Using TextUtils.equals also keeps the comparison safe if the server ever hands back a null id.

For the ordinary request I need to recognise a bind record. The cached type string already serves: getThirdCode stores it with every record it saves, and it is "wx" by default. A non-empty value therefore means the record came from a bind. I prefer type over thirdId as the marker because an empty id from the server would make a bind record look ordinary. A separate prefix for bind records would also work, but OperationPerson is looked up by number, and other screens probably read it that way, so I leave the keys alone.

That marker is only reliable if the ordinary path resets it. Otherwise a bind followed by an ordinary request would leave "wx" and "b7" beside a fresh login record; the login path would never replay that record, and getThirdCode would take the login code for a bind code. So whenever the ordinary result is saved, both strings are set to "" under the same keys. The readers already use "" as their default, so a blank and a missing value mean the same thing to them.

There is also a timing gap in the bind response. The callback reads the type and thirdId fields when the answer arrives, not when the request is made, so a setter call or another login in between would store the new account against a code requested for the old one. Since the cache now decides by account, that record has to be right. I fix the pair in two final locals before sending and use them for the request, the cache and the view call.

The visible cost is an additional message when a user switches between login and bind, or between accounts, on one number, which is correct because the codes serve different requests. Tests should pin down login then bind, bind then login, two accounts on one number, an identical repeat that sends nothing, an empty thirdId that adopts the cached pair, and fields changed while a bind request is pending. The header and method comments also need to say that reuse is limited to the same kind of request.

@@ -3,9 +3,10 @@
  * routes the view to a register or login step. It also handles a WeChat login that arrives as a
  * local broadcast, exchanges its code for a user and, when the server asks for a number to bind,
  * sends a bind code. The type and thirdId fields carry state from the WeChat exchange into
- * getThirdCode. OperationPersonManager caches each number's result so that a repeat request within
- * the record's lifetime skips the network. The receiver has to be registered and unregistered by
- * the caller around the screen's lifetime.
+ * getThirdCode. OperationPersonManager caches each number's result so that a repeat request of the
+ * same kind within the record's lifetime skips the network; a login code and a bind code never
+ * stand in for each other. The receiver has to be registered and unregistered by the caller around
+ * the screen's lifetime.
  */
 package com.fenmevan.feidi.logionregisterlib.mvp.presenter;
 
@@ -87,8 +88,12 @@
         //1.1、如果该操作人员已存在且没有过期
         OperationPerson person = OperationPersonManager.getInstance().getPerson(mobile);
         // A live record whose code is still valid replays the earlier routing, so no second SMS is
-        // sent.
-        if (person.isOperationPersonEffective() && !person.isVerificationCodeInvalid()) {
+        // sent. A record left by getThirdCode is not replayed: its code is for binding, and it holds
+        // no registration answer from the server.
+        boolean isBindRecord = !TextUtils.isEmpty(
+                OperationPersonManager.getInstance().getString(mobile + "type", ""));
+        if (person.isOperationPersonEffective() && !person.isVerificationCodeInvalid()
+                && !isBindRecord) {
             //判断用户是否已注册
             if (person.isRegister()) {
                 mRootView.OnGetVerificationCodeAndJudgeMobileResultNeedRegister(mobile);
@@ -129,6 +134,10 @@
                                     //记录操作人员的数据
                                     OperationPerson person = new OperationPerson(mobile, isRegister, isHadPwd);
                                     OperationPersonManager.getInstance().save(person);
+                                    // Blanks any earlier bind values, so that getThirdCode does not
+                                    // take this login code for a bind code.
+                                    OperationPersonManager.getInstance().putString(mobile + "type", "");
+                                    OperationPersonManager.getInstance().putString(mobile + "thirdId", "");
                                 } catch (JSONException e) {
                                     // If parsing fails, nothing is cached and the view is not
                                     // routed, but the sent message below is still shown.
@@ -224,26 +233,33 @@
     }
 
     /**
-     * Sends the bind code for the current type. While a live cached record for this number also
-     * has both a type and a third id cached, it reuses them and skips the send.
+     * Sends the bind code for the current type. A live cached bind record for this number skips
+     * the send, but only when it was made for the third-party account that is being bound now.
      */
     public void getThirdCode(final String mobile) {
         final OperationPerson person = OperationPersonManager.getInstance().getPerson(mobile);
         if (person.isOperationPersonEffective()
                 && !person.isVerificationCodeInvalid()) {
             // Reads the cache keys, which are the number followed by a suffix, e.g.
-            // "13812345678type". This overwrites the fields even when the values read are empty.
-            type = OperationPersonManager.getInstance().getString(mobile + "type", "");
-            thirdId = OperationPersonManager.getInstance().getString(mobile + "thirdId", "");
-            if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(thirdId)) {
+            // "13812345678type". Both values are empty when the record belongs to a login code.
+            String cachedType = OperationPersonManager.getInstance().getString(mobile + "type", "");
+            String cachedThirdId = OperationPersonManager.getInstance().getString(mobile + "thirdId", "");
+            // With no third id of its own, the presenter takes over the cached account.
+            boolean isSameAccount = TextUtils.isEmpty(thirdId)
+                    || (TextUtils.equals(type, cachedType) && TextUtils.equals(thirdId, cachedThirdId));
+            if (!TextUtils.isEmpty(cachedType) && !TextUtils.isEmpty(cachedThirdId) && isSameAccount) {
+                type = cachedType;
+                thirdId = cachedThirdId;
                 mRootView.OnGetVerificationCodeAndJudgeMobileResultNeedLogin(mobile, thirdId, type, true);
                 return;
             }
         }
-        // Reached when there is no live record or either cached value is empty; the send then uses
-        // whatever type and thirdId the fields currently hold.
+        // Reached when no live bind record fits the current account. The pair is fixed here because
+        // the fields can change before the response arrives.
+        final String bindType = type;
+        final String bindThirdId = thirdId;
         Map<String, Object> params = new RequestParams.Builder()
-                .add("third_type", type)
+                .add("third_type", bindType)
                 .add("mobile", mobile)
                 .sign(true).build();
         mModel.sendMsgByBindThirdId(params)
@@ -255,11 +271,11 @@
                         if (result.isSuccess()) {
                             OperationPerson person = new OperationPerson(mobile, false, false);
                             OperationPersonManager.getInstance().save(person);
-                            // Stores type and thirdId under the same keys that the early return
-                            // reads, so a repeat call for this number can skip the send.
-                            OperationPersonManager.getInstance().putString(mobile + "type", type);
-                            OperationPersonManager.getInstance().putString(mobile + "thirdId", thirdId);
-                            mRootView.OnGetVerificationCodeAndJudgeMobileResultNeedLogin(mobile, thirdId, type, true);
+                            // Stores the requested pair under the same keys that the early return
+                            // reads, so a repeat call for this number and account can skip the send.
+                            OperationPersonManager.getInstance().putString(mobile + "type", bindType);
+                            OperationPersonManager.getInstance().putString(mobile + "thirdId", bindThirdId);
+                            mRootView.OnGetVerificationCodeAndJudgeMobileResultNeedLogin(mobile, bindThirdId, bindType, true);
                         } else {
                             mRootView.showMessage(result.getMessage());
                         }
